A download request for an expedient can be built and sent without saying what to download. All three identifiers are optional and nothing checks them, so an empty request, or one whose only value is blank, quietly becomes an empty `peticioDescarregaExpedient` element. The mistake only shows up when the service answers. Callers need two things. They need a simple way to build a request for a single identifier that refuses a null or blank value at once. They also need a way to check, before sending, that a request names at least one non-blank identifier. Marshalling and the existing setters must keep behaving exactly as they do now.

The class is a plain JAXB bean. It has three protected String fields, `numExpedient`, `numRegistreEntrada` and `numRegistreSortida`, and uses field access. Its getters and setters only read and assign. The comment above the fields says it plainly: all three elements are optional and independent, and nothing requires at least one. An instance with none set marshals as an empty element, and the values get no format check. That is a faithful picture of the schema, where each element has minOccurs="0". It is also the weakness. A download request that identifies nothing is legal XML, but it cannot mean anything to the service.

Today the only way to build a request is to call the constructor, directly or through the object factory's `createPeticioDescarregaExpedient`, and then call one or more setters. Suppose a caller forgets the setter or passes a value that is null or just spaces. The object is still complete as far as this class is concerned. With nothing set it marshals to an empty element. With `setNumExpedient(" ")` it marshals to an element whose only child holds just whitespace. Either way the error leaves the process before anyone notices it.

I want to add the missing rules without touching the bean contract that JAXB and the response class rely on. `RespostaDescarregaExpedient.setPeticioDescarregaExpedient` takes instances of this type. The object factory calls the no-argument constructor. Unmarshalling fills the fields directly because of `XmlAccessType.FIELD`. None of that may change. So I keep the fields, the setters and the implicit constructor as they are. The new behaviour sits beside them: static factory methods and explicit validation methods.

One obvious alternative is to make the setters reject blank values. That would break callers that today reset a field to null on purpose, and it would not help the empty case at all, because an instance where no setter is called never runs any check. Another alternative is a JAXB `beforeMarshal` hook that throws. That changes what marshalling does for an empty instance, and the current comment states that behaviour as a fact other code may lean on. It would also put the failure deep inside a marshaller call, where it is hard to handle. Explicit methods keep the choice with the caller.

For building, I add one factory per identifier: `perExpedient`, `perRegistreEntrada` and `perRegistreSortida`. Each creates a fresh instance, sets only its own field through the existing setter, and returns it. Before setting, each passes the argument through a private helper, `exigirValor`, which throws `IllegalArgumentException` naming the property when the value is null or only whitespace. The value itself is stored unchanged, not trimmed. Padding may matter to the service, and silently rewriting a registry number is not this class's business. I place each factory just above the getter of the property it fills, so the three stay near the field they concern.

For checking, I add `teIdentificador()`. It returns true when at least one of the three fields holds something other than null or whitespace. I also add `validar()`, which throws `IllegalStateException` when `teIdentificador()` is false. The message names the three properties so the caller knows what to fill in. I choose "at least one" rather than "exactly one". The schema and the existing comment describe the elements as independent, and I have nothing in these lines that forbids combining them. Adding an exclusivity rule would be guessing. Both checks use a private `esBuit` helper, `value == null || value.trim().isEmpty()`, so the factories and the validation agree on what blank means.

The helpers and the new methods are static or plain methods on a field-access type. JAXB ignores them, so the mapping, the propOrder and the XML produced stay the same. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from java.lang. The new methods have Catalan javadoc in the same layout as the existing getters and setters, and the braces go on their own lines as in the rest of the class.

The field comment now overstates the situation when it says nothing in the class requires at least one identifier. I rewrite it to say that marshalling still enforces nothing and that an empty instance still marshals as an empty element. It also says that callers wanting a usable request should use the factories or call `validar()`. I keep the sentence about propOrder order. I qualify the "no format check" remark, since the only check now is the blank check. I also add a short paragraph to the class javadoc after the schema fragment, so someone reading the type's documentation learns about the factories and `validar()` without having to find the field comment.

Two examples. `new PeticioDescarregaExpedient()` with no setter called: today nothing complains and it marshals to an empty `peticioDescarregaExpedient`. Afterwards it still marshals the same way, but `teIdentificador()` returns false and `validar()` throws `IllegalStateException`. `perExpedient("EXP-1")` returns an instance where `getNumExpedient()` is "EXP-1" and the other two getters return null. `teIdentificador()` returns true and it marshals with a single `numExpedient` child, the same as constructing it and calling `setNumExpedient("EXP-1")` today.

Blank input: `perRegistreEntrada("  ")` throws `IllegalArgumentException` whose message names `numRegistreEntrada`, and no instance escapes. By contrast, `setNumRegistreEntrada("  ")` on an existing instance is still accepted as before. If that is the only value, `validar()` rejects the request, because the trimmed value is empty. If `numRegistreSortida` also holds a real value, `validar()` passes. That is consistent with the "at least one" rule.

Tests should pin down several things. Each factory sets only its own field and leaves the other two null. Each factory throws for null, for "" and for whitespace-only input. `teIdentificador()` is false for an empty instance and for one with only blank values, and true when any single field has content. `validar()` throws exactly when `teIdentificador()` is false. A marshalling round trip of a factory-built request gives the same XML as the constructor-plus-setter path. A further test should show that an empty instance still marshals without error, to guard the promise that marshalling itself enforces nothing.

Nothing outside this class has to change. Existing callers keep compiling and behaving as before, and they can adopt the factories and `validar()` one at a time. The object factory keeps returning a bare instance.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Per obtenir una petició utilitzable, creeu-la amb {@link #perExpedient},
+ * {@link #perRegistreEntrada} o {@link #perRegistreSortida}, o bé crideu
+ * {@link #validar()} abans d'enviar-la.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +40,29 @@
 public class PeticioDescarregaExpedient
 {
 
-    // All three elements are optional and independent. Nothing in this class requires at least
-    // one, and an instance with none set marshals as an empty peticioDescarregaExpedient element.
+    // All three elements are optional and independent in the schema, and marshalling enforces
+    // nothing: an instance with none set still marshals as an empty peticioDescarregaExpedient
+    // element. Callers that need a usable request should build it with one of the perXxx
+    // factories or call validar() before sending it, which require at least one non-blank value.
     // Set values are written in propOrder order: numExpedient, then numRegistreEntrada, then
-    // numRegistreSortida. These values are plain strings with no format check.
+    // numRegistreSortida. Apart from that blank check, these values are plain strings with no
+    // format check.
     protected String numExpedient;
     protected String numRegistreEntrada;
     protected String numRegistreSortida;
+
+    /**
+     * Crea una petició identificada només pel número d'expedient.
+     * 
+     * @throws IllegalArgumentException
+     *     si el valor és nul o només conté espais
+     */
+    public static PeticioDescarregaExpedient perExpedient(String numExpedient)
+    {
+        PeticioDescarregaExpedient peticio = new PeticioDescarregaExpedient();
+        peticio.setNumExpedient(exigirValor(numExpedient, "numExpedient"));
+        return peticio;
+    }
 
     /**
      * Obté el valor de la propietat numExpedient.
@@ -62,6 +83,19 @@
     public void setNumExpedient(String value)
     {
         this.numExpedient = value;
+    }
+
+    /**
+     * Crea una petició identificada només pel número de registre d'entrada.
+     * 
+     * @throws IllegalArgumentException
+     *     si el valor és nul o només conté espais
+     */
+    public static PeticioDescarregaExpedient perRegistreEntrada(String numRegistreEntrada)
+    {
+        PeticioDescarregaExpedient peticio = new PeticioDescarregaExpedient();
+        peticio.setNumRegistreEntrada(exigirValor(numRegistreEntrada, "numRegistreEntrada"));
+        return peticio;
     }
 
     /**
@@ -86,6 +120,19 @@
     }
 
     /**
+     * Crea una petició identificada només pel número de registre de sortida.
+     * 
+     * @throws IllegalArgumentException
+     *     si el valor és nul o només conté espais
+     */
+    public static PeticioDescarregaExpedient perRegistreSortida(String numRegistreSortida)
+    {
+        PeticioDescarregaExpedient peticio = new PeticioDescarregaExpedient();
+        peticio.setNumRegistreSortida(exigirValor(numRegistreSortida, "numRegistreSortida"));
+        return peticio;
+    }
+
+    /**
      * Obté el valor de la propietat numRegistreSortida.
      * 
      * @return possible object is {@link String }
@@ -106,4 +153,43 @@
         this.numRegistreSortida = value;
     }
 
+    /**
+     * Indica si la petició identifica almenys un element a descarregar.
+     * 
+     * @return true si numExpedient, numRegistreEntrada o numRegistreSortida té contingut
+     */
+    public boolean teIdentificador()
+    {
+        return !esBuit(numExpedient) || !esBuit(numRegistreEntrada) || !esBuit(numRegistreSortida);
+    }
+
+    /**
+     * Comprova que la petició identifica almenys un element a descarregar.
+     * 
+     * @throws IllegalStateException
+     *     si cap de les tres propietats té contingut
+     */
+    public void validar()
+    {
+        if (!teIdentificador())
+        {
+            throw new IllegalStateException(
+                "La petició ha d'informar numExpedient, numRegistreEntrada o numRegistreSortida");
+        }
+    }
+
+    private static String exigirValor(String value, String propietat)
+    {
+        if (esBuit(value))
+        {
+            throw new IllegalArgumentException("El valor de " + propietat + " no pot ser nul ni buit");
+        }
+        return value;
+    }
+
+    private static boolean esBuit(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
